One commission test walks through the page totals, the order list, the sales list and the withdrawal records in a single run. The first failed check hides everything after it, and the test's name does not say which screen broke. It also covers only one withdrawal, posted straight to the back end, so nothing in it shows that a withdrawal made on the screen reaches the commission totals and the records. Each area should pass or fail on its own with no check lost, and several withdrawals, and one of the whole amount, should be covered.

The test earningsShowTheirOrdersAndSalesAndTheWithdrawalsAreRecorded is really four tests in a row. It posts a withdrawal, opens MyCommissionActivity and compares its totals, then taps rlDetailCom for the orders, rlDetailSale for the sales, and btnWithdraw and tv_record for the records. All of them hang on the one local variable mine, and the totals and the records also share the posted withdrawal. Nothing in the sales list needs the order list to have been opened first.

The cost shows when something breaks. A failed assertion or an expired wait ends the method, so whatever comes later is never tried. Take a sales adapter that settles at five items where the test waits for four. Under the present lines the run stops there, and the record count, the ¥2.00 row and the 提现申请成功 text on the detail page go unexamined. With separate tests only the sales one fails, and the records still give their own answer.

The second gap is in what gets withdrawn. The only withdrawal in this walk is {"applyAmount":200}, sent directly to the service. The withdraw screen is opened afterwards, but only as the way to tv_record. So this test shows that the commission page and the records agree with a posted request, and says nothing about an amount that a customer types in. It also has a single record, so it cannot tell a total that adds up from one that merely repeats the latest withdrawal.

I split the walk where it already changes screens. The totals keep the posted 2.00, because three of their expectations rest on it or sit beside it: ￥14.50 that can be withdrawn, ￥0 unsettled and ￥2.00 withdrawn. The orders and the sales get tests of their own and need no withdrawal, since they read the order side. The record test posts the 2.00 again, because that is the row it looks for and taps.

Each of these now has to reach the commission page by itself, so the opening belongs in one helper. openCommission does what the present lines do: it takes a caller, runs MyCommissionActivity.start, builds the started page and waits until tvTotalCom reads ￥16.50. That wait is safe to share, because the expected earned total is ￥16.50 even with the 2.00 already withdrawn. It is money earned, not money left, so the same text should hold before and after any number of withdrawals.

The wait also matters for the assertions that follow it. The present test reads tvTotalSale and tvCanWithdraw straight after tvTotalCom has its value, without further polling, so the page probably fills them from one answer. My new checks on the page read the fields in the same way and lean on the same assumption. If that ever stops being true, the existing totals test fails along with them, which is the right signal.

The way to the records is needed by three tests, so it becomes openRecords. It takes the commission page and the number of records to wait for, then follows btnWithdraw and tv_record as now and lays the list out before handing it back. The count is a parameter because it is the one thing that differs between callers. Waiting for an exact count keeps the present strictness: a duplicated record makes the wait fail for one withdrawal just as it does today.

Posting the request moves into withdrawToBalance, which takes the amount in cents. With 200 it builds the same body as the present literal, {"applyAmount":200}, and sends it to the same path with the same token. I keep this direct route for the tests that only need a withdrawal to exist, since driving the screen there would make the totals test fail for faults that belong to the withdraw screen.

For withdrawals made on the screen I add withdrawOnScreen, which goes through open, types the amount into et_amount, taps btn_withdraw and waits until the activity is finishing. Finishing is the sign that the request went through, so the totals are not read while it is still under way. Because open already waits for the withdrawable text and checks rb_balance, the helper inherits a check of the starting amount and the choice of target without repeating either.

The first new case joins both routes. It posts 200 and then withdraws 3.3 on the screen, which must by then offer ￥14.50. The commission page should read ￥11.20 that can be withdrawn, which is 16.50 less 2.00 less 3.30, and ￥5.30 withdrawn in all. The present lines, with their one 2.00, would be just as content with a page that shows only the last amount; here such a page reads ￥3.30 and fails.

The same case then waits for two records and looks for ¥2.00 and ¥3.30 in the list. I do not pin their order, because nothing in these lines says whether the newest comes first, and a guess would turn into a rule by accident. The record list uses the half-width yen sign where the page totals use the full-width one, so the expected texts follow that difference. That 3.3 is shown as 3.30 follows the two decimals of every non-zero amount checked on these pages.

The second new case takes everything: 16.5 typed against ￥16.50. This is the edge where a comparison that refuses equal amounts would show, and a withdrawal of 2.00 out of 16.50 never gets near it. Afterwards the page should read ￥0 that can be withdrawn and ￥16.50 withdrawn, with a single ¥16.50 record. I expect a bare ￥0, not ￥0.00, because that is how the page already shows tvUnsettleWithdraw. The earned total still has to be ￥16.50, which openCommission itself demands.

Splitting raises a question of state, since every test now starts from a fresh sign-in. The expected amounts assume that the seeded commission is back to its starting point for each test, which is probably what the sign-in in the set-up provides, as open is already given fixed amounts. It also has to be checked that the sales part does not lean on something the order part stores before it. If it does, that step has to be repeated in the sales test, not hidden in openCommission.

I considered keeping the single walk and just appending the new withdrawals to its end. That would be shorter to run, but the added checks would sit behind every earlier one, and the later totals would depend on the earlier withdrawals in the same method. Opening the commission page a few more times is a fair price. The existing assertions on the totals, order rows, sales rows and record detail keep their expected values, and the opening comment gains a sentence so that a reader knows where the commission tests begin.

@@ -5,6 +5,8 @@
  * as target. A second open at a test's end reloads the screen to check the amount the back end now
  * reports. Each next screen is built from the intent the previous one recorded, so the test
  * follows the real navigation, and a for-result screen's result is fed back through receiveResult.
+ * The commission tests go through openCommission, one test for each screen behind that page, so a
+ * fault in one list does not hide the others.
  * tearDown logs out so the shared token store is empty for later tests.
  */
 package app.zalletix.zpage.commission;
@@ -73,6 +75,40 @@
         waitUntil(() -> canWithdraw.equals(activity.tvCanWithdraw.getText().toString()));
         activity.radio_group.check(R.id.rb_balance);
         return activity;
+    }
+
+    /** Withdraws to the balance on the screen, which must offer canWithdraw, and waits for the answer. */
+    private static void withdrawOnScreen(String canWithdraw, String amount) {
+        WithDrawActivity activity = open(canWithdraw);
+        activity.et_amount.setText(amount);
+        Tap.on(activity.btn_withdraw);
+        waitUntil(activity::isFinishing);
+    }
+
+    /** Withdraws to the balance without the screen, for tests that only need the withdrawal to exist. */
+    private static void withdrawToBalance(int cents) {
+        MarketingSession.call("POST", "api/guides/app/apply/applyBalance", "{\"applyAmount\":" + cents + "}", LoginManager.getInstance().getToken());
+    }
+
+    /** The commission page, opened as the me page's commission block opens it, once its totals have loaded. */
+    private static MyCommissionActivity openCommission() {
+        Activity caller = MarketingSession.caller();
+        MyCommissionActivity.start(caller);
+        MyCommissionActivity mine = next(caller, MyCommissionActivity.class);
+        // what the commission orders earned, which no withdrawal changes
+        waitUntil(() -> "￥16.50".equals(mine.tvTotalCom.getText().toString()));
+        return mine;
+    }
+
+    /** The withdrawal records, reached from the commission page, once exactly count of them are listed and laid out. */
+    private static WithDrawRecordActivity openRecords(MyCommissionActivity mine, int count) {
+        Tap.on(mine.btnWithdraw);
+        WithDrawActivity withdraw = next(mine, WithDrawActivity.class);
+        Tap.on(withdraw.tv_record);
+        WithDrawRecordActivity records = next(withdraw, WithDrawRecordActivity.class);
+        waitUntil(() -> records.rc_withdraw_details.getAdapter().getItemCount() == count);
+        AccountSession.layOut(records.rc_withdraw_details);
+        return records;
     }
 
     @Test
@@ -140,14 +176,10 @@
     }
 
     @Test
-    public void earningsShowTheirOrdersAndSalesAndTheWithdrawalsAreRecorded() {
+    public void commissionPageTotalsTheEarningsAndTheWithdrawal() {
         // a withdrawal of 2.00 to the balance made before
-        MarketingSession.call("POST", "api/guides/app/apply/applyBalance", "{\"applyAmount\":200}", LoginManager.getInstance().getToken());
-        Activity caller = MarketingSession.caller();
-        MyCommissionActivity.start(caller); // as the me page's commission block opens it
-        MyCommissionActivity mine = next(caller, MyCommissionActivity.class);
-        // the totals are those of the commission orders listed below
-        AccountSession.waitUntil(() -> "￥16.50".equals(mine.tvTotalCom.getText().toString()));
+        withdrawToBalance(200);
+        MyCommissionActivity mine = openCommission();
         assertEquals("￥165.00", mine.tvTotalSale.getText().toString());
         // the orders paid over 7 days ago have settled: their commission, less the withdrawal, can be withdrawn
         assertEquals("￥14.50", mine.tvCanWithdraw.getText().toString());
@@ -155,7 +187,11 @@
         // This 2.00 is the 200 posted at the start; 16.50 earned less 2.00 gives the 14.50
         // withdrawable above.
         assertEquals("￥2.00", mine.tvTotalWithdraw.getText().toString());
-
+    }
+
+    @Test
+    public void commissionOrdersAreListedAndTheirGoodsOpen() {
+        MyCommissionActivity mine = openCommission();
         Tap.on(mine.rlDetailCom);
         CommissionDetailActivity orders = next(mine, CommissionDetailActivity.class);
         // its two orders (the list shows them over its 没有更多 footer once the rows are on the screen)
@@ -186,7 +222,11 @@
         waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
         // The goods row must pass its storeCommodityId, 9503, in the started page's extras.
         assertEquals("9503", next(orders, app.zalletix.zpage.prodetails.ProDetailsActivity.class).getIntent().getStringExtra("storeCommodityId"));
-
+    }
+
+    @Test
+    public void salesAreListedUnderTheirMonths() {
+        MyCommissionActivity mine = openCommission();
         Tap.on(mine.rlDetailSale);
         SaleDetailActivity sales = next(mine, SaleDetailActivity.class);
         // a month header before each month's orders
@@ -199,19 +239,46 @@
         sales.mRecyclerView.scrollToPosition(3);
         AccountSession.layOut(sales.mRecyclerView);
         assertNotNull(AccountSession.shownText(sales.mRecyclerView, "订单号 :SO202611200001"));
-
-        Tap.on(mine.btnWithdraw);
-        WithDrawActivity withdraw = next(mine, WithDrawActivity.class);
-        Tap.on(withdraw.tv_record);
-        WithDrawRecordActivity records = next(withdraw, WithDrawRecordActivity.class);
+    }
+
+    @Test
+    public void aWithdrawalIsRecordedWithItsDetail() {
+        withdrawToBalance(200);
         // One record: the single withdrawal posted at the start of this test.
-        AccountSession.waitUntil(() -> records.rc_withdraw_details.getAdapter().getItemCount() == 1);
-        AccountSession.layOut(records.rc_withdraw_details);
+        WithDrawRecordActivity records = openRecords(openCommission(), 1);
         assertNotNull(AccountSession.shownText(records.rc_withdraw_details, "¥2.00"));
         // After layout the first child is the only record row, and tapping it opens its detail.
         Tap.on(records.rc_withdraw_details.getChildAt(0));
         WithDrawRecordDetailActivity detail = next(records, WithDrawRecordDetailActivity.class);
         AccountSession.waitUntil(() -> "提现申请成功".equals(detail.tvContent2.getText().toString()));
+    }
+
+    @Test
+    public void withdrawalsAreAddedUpAndEachHasItsRecord() {
+        withdrawToBalance(200);
+        // the second one is made on the screen, which offers what the first has left
+        withdrawOnScreen("￥14.50", "3.3");
+
+        MyCommissionActivity mine = openCommission();
+        // 16.50 earned less 2.00 and 3.30
+        assertEquals("￥11.20", mine.tvCanWithdraw.getText().toString());
+        assertEquals("￥5.30", mine.tvTotalWithdraw.getText().toString());
+        // whichever of the two is listed first
+        WithDrawRecordActivity records = openRecords(mine, 2);
+        assertNotNull(AccountSession.shownText(records.rc_withdraw_details, "¥2.00"));
+        assertNotNull(AccountSession.shownText(records.rc_withdraw_details, "¥3.30"));
+    }
+
+    @Test
+    public void theWholeCommissionCanBeWithdrawnAtOnce() {
+        // exactly what is offered, the largest amount that is not over it
+        withdrawOnScreen("￥16.50", "16.5");
+
+        MyCommissionActivity mine = openCommission();
+        assertEquals("￥0", mine.tvCanWithdraw.getText().toString());
+        assertEquals("￥16.50", mine.tvTotalWithdraw.getText().toString());
+        WithDrawRecordActivity records = openRecords(mine, 1);
+        assertNotNull(AccountSession.shownText(records.rc_withdraw_details, "¥16.50"));
     }
 
     /** Each of a goods row's words is shown in the list with a size, beside the goods' picture; gives the first one's view. */
